When the registration form rejects the email, the password or the repeated password, the user only gets a short toast. Once it fades, nothing on the screen shows which input has to be corrected, and the user has to find it and tap it. A rejected text input should become ready for typing straight away, with the same messages and the same order of checks.

The submit branch checks the email, then the password rule, then whether password and confirm match. Each of these failures does the same two things: it shows a toast with LENGTH_SHORT and returns. The form itself is left as it was, so focus stays wherever it happened to be. With three text inputs that is awkward, because the message is the only pointer to the right one and it soon disappears. The mismatch case is the worst, since the user may not remember which of the two password inputs was typed last.

I want each of these three failures to also prepare the field it is about. The steps are the same every time, so I put them in one private function, rejectField, which takes the EditText and the message. It shows the toast, requests focus, puts the cursor at the end and asks for the soft keyboard. Repeating four statements in three branches would make it easy for one of them to drift. The return stays in each branch, so it remains obvious there that the submit stops. I also considered setError on the field, but that would show the same message twice and bring in an error marker that has to be cleared at the right moment.

For a mismatch I choose etConfirmPassword rather than etPassword. By that point the password has already passed its rule, so the repeated entry is the more natural one to correct. Take password "abc12345" and confirm "abc12346", assuming the rule accepts the first as its message suggests. At present the user sees "两次输入的密码不一致" and focus does not move. With the new behaviour the same toast appears, etConfirmPassword takes focus and its cursor sits at position 8. If the password is "abc", which the rule should reject as too short, etPassword takes focus with the cursor at 3.

The cursor position has to come from the field's own text, not from the strings used for validation, because those can differ in length if a value is normalised first. Reading field.text.length keeps setSelection within bounds, and for an empty field it gives 0, which is valid. I request the keyboard with SHOW_IMPLICIT, so the system may still decline, for example when a hardware keyboard is in use. Focus and cursor are set before that request and do not depend on it. The age and agreement boxes take no typed text, so this behaviour does not concern them, and the comment above the checks should say that only the text checks move focus.

The register button is wired with index 5, so its clicks reach this branch without any change to the caller. A test should submit one invalid input at a time and pin down the toast text, the focused field and the cursor position. It should also cover an invalid email together with mismatched passwords, where etEmail must get the focus because the email check comes first.

@@ -8,10 +8,13 @@
  */
 package app.login
 
+import android.content.Context
 import android.content.Intent
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import validation.AuthInputValidator
 import auth.login.EmailCodeSending
@@ -79,18 +82,21 @@
 
                 // In this first round, each failure shows a toast and stops before the button is
                 // disabled. The order is email, password rule, match, age box, then agreement box.
+                // The three text checks also move the focus to the field that has to be corrected.
                 if (!LoginViewModel.isValidEmail(email)) {
-                    Toast.makeText(activity, "请输入正确的邮箱地址", Toast.LENGTH_SHORT).show()
+                    rejectField(activity.etEmail, "请输入正确的邮箱地址")
                     return
                 }
 
                 if (!AuthInputValidator.passwordRule.matches(password)) {
-                    Toast.makeText(activity, "密码需 8-32 位且同时包含字母和数字", Toast.LENGTH_SHORT).show()
+                    rejectField(activity.etPassword, "密码需 8-32 位且同时包含字母和数字")
                     return
                 }
 
+                // A mismatch points at the repeated entry, since the password itself has passed
+                // its rule by now.
                 if (password != confirm) {
-                    Toast.makeText(activity, "两次输入的密码不一致", Toast.LENGTH_SHORT).show()
+                    rejectField(activity.etConfirmPassword, "两次输入的密码不一致")
                     return
                 }
 
@@ -142,4 +148,17 @@
             }
         }
     }
+
+    // Shows the message as a toast and makes the field ready for typing, with the cursor at the
+    // end of its text.
+    private fun rejectField(field: EditText, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        // Uses the field's own text, because a validated value may be shorter after trimming.
+        field.setSelection(field.text.length)
+        // The request is implicit, so the system may still keep the keyboard hidden.
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
